The follow-list tests only exercise one path through the list. The first test says rows are expected in the order of the served file, but it only checks that two rows appear and never looks at their titles. Tapping and unfollowing are only tried on the last row, so a mix-up between a row's position and its article would go unnoticed. I want the tests to pin down row order after loading. I also want them to check that tapping and unfollowing the first row act on the first article, and that the other article is left in place.

Today the first test serves a json file with two articles, Konsten then Ljuset, under the push channel id. It waits until the list count is 2 and checks that the fetch URL starts with the file name followed by "?". It then taps position 1 and expects ArticleView with "http://news.example/1.222&fromlist". Last, it long-presses position 1, picks the first menu item, and expects one remaining row titled Konsten plus an imageViewer intent carrying the remove=yes stop request for 1.222 and Ljuset.

The comment above the serve call says rows are expected in the same order as the file, but nothing checks that. If the screen sorted rows by title, or reversed them, the count would still be 2. Every interaction also uses position 1. A screen that always acted on the last row, or kept a separate lookup that drifted from the list, would still pass. Position 1 is both the last row and the one the test expects to open or remove, so the current test cannot tell "acts on the row at this position" from "acts on the last row".

I want two things. First, right after the list fills, the test should assert that row 0 has title Konsten and row 1 has title Ljuset, using the same Map lookup by "title" the test already relies on for the remaining row. Second, a new test should repeat the setup and then work on position 0. Tapping it should open "http://news.example/1.111&fromlist". Long-pressing it and choosing the first menu item should leave one row titled Ljuset. The imageViewer intent should then carry url=http%3A%2F%2Fnews.example%2F1.111 and title=Konsten with remove=yes.

The unfollow sequence is about seven lines and must now run twice: the long-press listener call, the latest AlertDialog, the check that item 0 reads "Sluta Följ", the click on that item, the DPAD key event that lays the rows out, and the main-looper idle that runs the posted removal. Copying it would let the two copies drift, so I move it into a private helper that takes the list and a position. The "Sluta Följ" assertion stays inside the helper, so both tests check it and no check is lost. The comments about the key event and the looper idle move with the lines they describe.

The json literal has the same problem. Copying the escaped string into the second test would be noisy and easy to get subtly wrong. I lift it into a constant next to FILES with a short comment describing its shape. The existing serve call then points at that constant, and its comment about row order stays, because the new assertions now back it up.

I considered folding the position-0 checks into the existing test, but that does not work well. After unfollowing row 1, only one row remains, so tapping row 0 no longer tells first from last. Starting over on a fresh screen with both rows gives the clean case where position 0 is not the last row.

Worked example for the new case. With the served file and push on, the list reads Konsten at 0 and Ljuset at 1. A tap on position 0 should yield the data string "http://news.example/1.111&fromlist", where a last-row bug would yield "...1.222&fromlist". After unfollowing position 0, getItemAtPosition(0) should give title Ljuset and the count should be 1. The stop request is the same URL as in the first test except for the article: "http://follow.example/news/app/follow/savecustomtemplate.php?token=" plus the channel id, then "&update=&url=http%3A%2F%2Fnews.example%2F1.111&title=Konsten&remove=yes". Neither title needs encoding, so the expected strings match the first test's pattern exactly. Under the current tests, a screen that always removed the last row would pass. Under the new ones it fails on the remaining title and on the stop request.

Edge cases and ordering need care. The new test calls nextStarted twice, first for the ArticleView intent and then for the imageViewer intent, in the same order as the first test. This probably relies on nextStarted consuming started intents in order, just as the first test already does. Push is enabled before starting the activity, as in the first test, so the channel id used in the file name is the one the screen fetches. performItemClick gets a null view and the position as id, as before. The helper passes position as both position and id to onItemLongClick, matching the existing call with 1, 1.

Nothing here touches the second test or the served paths, and no expected string in the first test changes. That test keeps all its checks and gains the two title assertions. The helper is private to this test class and the constant is package-private like FILES, and nothing elsewhere depends on them.

@@ -29,17 +29,23 @@
 
 	static final String FILES = "http://follow.example/news/app/follow/filer/";
 
+	// Two followed articles in the format the screen reads: an article array of title and url
+	// objects.
+	static final String TWO_ARTICLES = "{\"article\":[{\"title\":\"Konsten\",\"url\":"
+			+ "\"http://news.example/1.111\"},{\"title\":\"Ljuset\",\"url\":\"http://news.example/1.222\"}]}";
+
 	@Test
 	public void listsFollowedArticlesOpensOneAndUnfollowsByLongPress() throws Exception {
 		PushManager push = UAirship.shared().getPushManager();
 		push.setUserNotificationsEnabled(true);
 		// The file holds an article array of title and url objects; rows are expected in the same
 		// order.
-		Site.serve(FILES + push.getChannelId() + ".js", "{\"article\":[{\"title\":\"Konsten\",\"url\":"
-				+ "\"http://news.example/1.111\"},{\"title\":\"Ljuset\",\"url\":\"http://news.example/1.222\"}]}");
+		Site.serve(FILES + push.getChannelId() + ".js", TWO_ARTICLES);
 		followlist f = start(followlist.class, new Intent());
 		ListView list = (ListView) f.findViewById(R.id.list);
 		waitFor(() -> list.getCount() == 2);
+		assertEquals("Konsten", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
+		assertEquals("Ljuset", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
 		// The fetch appends a query after .js, so only the prefix is checked.
 		assertTrue(Site.requests.get(0).startsWith(FILES + push.getChannelId() + ".js?"));
 
@@ -51,19 +57,38 @@
 
 		// The first item of the long-press menu unfollows: it sends the stop request with
 		// remove=yes to imageViewer and removes the row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sluta Följ", menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-		list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)); // lays the rows out
-		// Runs the work posted by the removal, so the count reflects it.
-		shadowOf(Looper.getMainLooper()).idle();
+		unfollow(list, 1);
 		assertEquals(1, list.getCount());
 		assertEquals("Konsten", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
 		Intent remove = nextStarted();
 		assertEquals(imageViewer.class.getName(), remove.getComponent().getClassName());
 		assertEquals("http://follow.example/news/app/follow/savecustomtemplate.php?token=" + push.getChannelId()
 				+ "&update=&url=http%3A%2F%2Fnews.example%2F1.222&title=Ljuset&remove=yes", remove.getDataString());
+	}
+
+	@Test
+	public void tappingAndUnfollowingTheFirstRowActOnTheFirstArticle() throws Exception {
+		PushManager push = UAirship.shared().getPushManager();
+		push.setUserNotificationsEnabled(true);
+		Site.serve(FILES + push.getChannelId() + ".js", TWO_ARTICLES);
+		followlist f = start(followlist.class, new Intent());
+		ListView list = (ListView) f.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 2);
+
+		// Row 0 is not the last row, so this tells the row at a position apart from the last one.
+		list.performItemClick(null, 0, 0);
+		Intent open = nextStarted();
+		assertEquals(ArticleView.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://news.example/1.111&fromlist", open.getDataString());
+
+		// Unfollowing row 0 sends the stop request for the first article and keeps the second row.
+		unfollow(list, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Ljuset", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
+		Intent remove = nextStarted();
+		assertEquals(imageViewer.class.getName(), remove.getComponent().getClassName());
+		assertEquals("http://follow.example/news/app/follow/savecustomtemplate.php?token=" + push.getChannelId()
+				+ "&update=&url=http%3A%2F%2Fnews.example%2F1.111&title=Konsten&remove=yes", remove.getDataString());
 	}
 
 	@Test
@@ -80,4 +105,18 @@
 		assertEquals(View.GONE, after.findViewById(R.id.infotext_nopush).getVisibility());
 		assertEquals(View.GONE, after.findViewById(R.id.progressBar1).getVisibility());
 	}
+
+	/**
+	 * Long-presses the row at position, checks that the menu offers unfollowing first and picks it,
+	 * then lets the removal run.
+	 */
+	private void unfollow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sluta Följ", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)); // lays the rows out
+		// Runs the work posted by the removal, so the count reflects it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
